The question-way tests check a wrong answer and a correct answer only on fresh screens. Nothing checks that someone who mistypes the answer can retry on the same screen and still recover the password, although a comment already promises another try.

Today securityQuestionRefusals types "京B00000", waits for the password_protect_failed toast and asserts that the screen is not finishing. Then it moves on to an unknown account. securityAnswerRestoresPassword covers "京A12345", but only as the first and only attempt on a new screen. The comment beside the refusal says the screen "stays open for another try". No test actually makes that try. A failure path that leaves the screen open, but in a state where SaveSet no longer works, would pass both tests. Such a state could be a stale flag, a hidden page2 or a lost account. A user who mistypes once would then be stuck.

I want a separate test rather than a longer securityQuestionRefusals. The refusal test is about rejections and already goes on to a second screen for the unknown account. The retry is a success story, so it reads better on its own. Copying securityAnswerRestoresPassword with a wrong attempt in front keeps the same setup: restore(Jobs.ID), then Next(null), then polling until page2 is VISIBLE. It also uses the same helpers, toast and Jobs.until, so I call nothing new.

The order of toasts matters. toast polls until the latest toast equals the given text. Waiting for password_protect_failed before typing the right answer makes sure the second SaveSet runs only after the first reply has come back. Then waiting for success_state cannot be satisfied by anything from the first attempt. Between the two attempts I also assert that page2 is still VISIBLE and the screen is not finishing, so the retry happens on the question page itself.

For example, the answer "京B00000" today ends with password_protect_failed and isFinishing() false, and there the test leaves that screen for an unknown account. Under the new test, the same screen then takes "京A12345", shows success_state and ends with isFinishing() true. The header comment lists what the tests cover, so it gains a sentence about the retry.

@@ -5,7 +5,8 @@
  * a dialog holding the password. Its OK button returns to IndexActivity with CLEAR_TOP set. In the
  * question way, Next fetches the account's question and switches from page1 to page2, and SaveSet
  * sends the typed answer. The refusal tests check each local entry check first, then the
- * platform's answers for a wrong code, a wrong answer and an unknown number or account.
+ * platform's answers for a wrong code, a wrong answer and an unknown number or account. A wrong
+ * answer is also followed by the right one on the same screen, to show that a retry still works.
  */
 package com.solrirel.myyaya;
 
@@ -164,4 +165,22 @@
 		assertEquals(View.VISIBLE, unknown.findViewById(R.id.page1).getVisibility());
 		assertEquals(View.GONE, unknown.findViewById(R.id.page2).getVisibility());
 	}
+
+	/** A wrong answer leaves the screen open, and the right answer typed next still succeeds. */
+	@Test
+	public void securityAnswerRetryAfterWrongAnswer() {
+		RestorePasswordActivity restore = restore(Jobs.ID);
+		restore.Next(null);
+		Jobs.until(() -> restore.findViewById(R.id.page2).getVisibility() == View.VISIBLE);
+		((EditText) restore.findViewById(R.id.answer)).setText("京B00000");
+		restore.SaveSet(null);
+		toast(app.getString(R.string.password_protect_failed));
+		assertFalse(restore.isFinishing());
+		// The retry happens on page2 itself: only the answer is typed again.
+		assertEquals(View.VISIBLE, restore.findViewById(R.id.page2).getVisibility());
+		((EditText) restore.findViewById(R.id.answer)).setText("京A12345");
+		restore.SaveSet(null);
+		toast(app.getString(R.string.success_state));
+		assertTrue(restore.isFinishing());
+	}
 }
